FakeVideoViewModel looks up the feed repo only once, while it is being constructed. If no repo is available at that moment, the model never registers its listener and cellLiveData stays empty for the model's whole life, even if the repo becomes available a moment later. A screen that gets the same model back after being recreated is stuck in the same way. The model should recover and start receiving publish changes once a repo can be found and someone is observing. Models that find a repo at construction must keep registering right then, and a cleared model must never register again.

The weakness is in how feedRepo is obtained. It is a val initialised from d.a(FeedPostRepo::class.java), so the lookup happens exactly once, during construction. The init block then calls feedRepo?.registerPublishListener, and onCleared calls feedRepo?.unregisterPublishListener. If the lookup gives null, both safe calls do nothing. The comment on feedRepo says so openly: nothing is registered and cellLiveData never changes.

That outcome is too harsh for what may be a temporary condition. The code already admits that the lookup can return null, and I infer that this probably happens when the model is built before the repo has been made available. How likely that is at runtime still has to be checked where the repo is provided. The model, however, turns one early miss into a permanent one, and nothing tells the observer that no update can ever arrive.

Recreating the screen does not help either. The model is obtained through ViewModelProvider with ViewModelFactory, and a provider hands back the stored instance for as long as its owner's store lives. After a rotation the new screen therefore observes the same cellLiveData on the same model, whose feedRepo is still null. Only a completely new model would repeat the lookup.

So I need a later moment at which to try again. The natural one is cellLiveData becoming active, because LiveData calls onActive whenever its count of active observers goes from zero to one. That is when somebody starts caring about the cell, and it recurs each time a stopped screen is started again. I make cellLiveData an anonymous subclass of MutableLiveData that overrides onActive, and I keep the declared type MutableLiveData<AbsFeedCell>, so code that reads the property compiles as before.

I considered turning feedRepo into a lazy property, since that is the smallest change to the declaration. It does not solve the problem: the init block would force it immediately, and lazy would then remember the null. Moving the whole registration to onActive is also wrong, because a change that arrives between construction and the first started observer would be lost, whereas today it is posted and waits in cellLiveData. Polling with a timer would add a lifecycle of its own for little gain. Hence the attempt at construction stays, and activation is only a fallback.

Both moments go through one private function, registerIfNeeded. It returns early if feedRepo is already set or the model has been cleared. Otherwise it performs the lookup, returns if the result is null, and else stores the repo and registers feedCellListener under publishUniqueId. Because feedRepo now means the repo that was asked to hold the listener, a non-null value is enough to prevent a second registration, and onCleared unregisters from that same instance.

Take a model built with publish id 42 while the lookup returns null. Under the present lines feedRepo is null for good, so when the repo appears and reports a suitable cell for 42, no listener is there and cellLiveData still holds nothing. Under the new lines construction also leaves feedRepo null, but when an observer starts, onActive calls registerIfNeeded. The lookup now returns the repo, the listener is registered under 42, and the next suitable change is posted. If the repo is still missing at that point, nothing happens until the next activation.

Now take id 42 with a repo present from the start. Today the listener is registered in the init block, and that remains so: registerIfNeeded runs there, finds the repo and registers once. When the first observer starts, onActive calls the function again, sees that feedRepo is not null and returns without another lookup. The caller sees the same single registration at the same time as before.

The fallback creates one new hazard, which is registration after clearing. Suppose the model never found a repo, clear() is called, and an observer then becomes active. Without protection the model would register a listener that nobody removes, because the cleanup has already run. I therefore add a cleared flag, which onCleared sets before it unregisters and which registerIfNeeded checks. The unregister call itself stays as it is, so calling clear() and later receiving the framework's onCleared still leads to the same calls on the repo as today.

There is a limit to what this can recover. Changes that the repo reports before the late registration are still missed, since the listener only hears what comes after it. I know of no call here that asks the repo for its current cell, so I do not promise a replay. As for threads, construction and onActive run on the main thread in normal use, and clear() is probably called there too, so plain fields suffice for feedRepo and cleared.

Several comments have to follow. The header says that registration happens when the model is constructed, and the note on feedRepo says that cellLiveData never changes without a repo; both become false. The comment in create claims that the PatchProxy guard opens every method. The existing guards each carry a method number, and I do not want to invent numbers for onActive and registerIfNeeded, so those two go without a guard and the comment says so. The init block must stay below the property initialisers, because it still hands out feedCellListener.

A test should make the lookup return null during construction and a repo afterwards, start an observer, and check for exactly one registration under the model's id, followed by an unregistration of the same listener in onCleared. A second case should have the repo present from the start and check that registration happens without any observer and is not repeated on activation. A third should clear a model that never found a repo, then activate cellLiveData and verify that nothing is registered. Stopping and restarting the observer after a successful registration is worth covering too, since that triggers onActive again.

@@ -1,6 +1,7 @@
 /*
  * Watches feed publish updates for one publish id and exposes the matching cell as LiveData. The
- * model registers its listener with feedRepo when it is constructed. onCleared, or clear() which
+ * model registers its listener with feedRepo when it is constructed or, if no repo is available at
+ * that time, when cellLiveData becomes active and a repo can be found. onCleared, or clear() which
  * calls it, removes that same listener under the same id. The listener filters each change and
  * posts only item cells whose item has type 2 and a non-empty video url. The nested factory exists
  * because the model needs the publish id as a constructor argument.
@@ -41,7 +42,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // If PatchProxy.isSupport reports a redirect for this call, accessDispatch handles
                 // it and the rest of the body is skipped; the same guard opens every method in
-                // these files.
+                // these files that has a method number. registerIfNeeded and the onActive override
+                // of cellLiveData have none and go without the guard.
                 if (PatchProxy.isSupport(arrayOf(modelClass), this, changeQuickRedirect, false, 2343, arrayOf(Class::class.java), ViewModel::class.java)) {
                     return PatchProxy.accessDispatch(arrayOf(modelClass), this, changeQuickRedirect, false, 2343, arrayOf(Class::class.java), ViewModel::class.java) as T
                 }
@@ -53,13 +55,28 @@
     /**
      * Filled with postValue, so it may be updated from a background thread; if several posts
      * arrive before dispatch, observers get only the last.
+     *
+     * Each time it goes from no active observer to one, it also retries a registration that has
+     * not found a repo so far.
      */
-    val cellLiveData: MutableLiveData<AbsFeedCell> = MutableLiveData()
+    val cellLiveData: MutableLiveData<AbsFeedCell> = object : MutableLiveData<AbsFeedCell>() {
+        override fun onActive() {
+            super.onActive()
+            registerIfNeeded()
+        }
+    }
 
     /**
-     * When this is null, nothing is registered or unregistered and cellLiveData never changes.
+     * The repo feedCellListener is registered with. It stays null until registerIfNeeded finds a
+     * repo; as long as it is null, nothing is registered and cellLiveData does not change.
      */
-    private val feedRepo = d.a(FeedPostRepo::class.java)
+    private var feedRepo: FeedPostRepo? = null
+
+    /**
+     * Set by onCleared. An observer that becomes active afterwards must not register the listener,
+     * because nothing would remove it any more.
+     */
+    private var cleared = false
     private val feedCellListener = object : PublishCallbacks.CellListener {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun onCellChanged(publishId: Long, cell: AbsFeedCell) {
@@ -79,6 +96,9 @@
         }
     }
 
+    /**
+     * Stops watching the publish id for good; a later observer does not start it again.
+     */
     fun clear() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2341, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2341, arrayOf(), Void.TYPE)
@@ -88,11 +108,25 @@
     }
 
     /**
+     * Looks up the repo and registers feedCellListener with it, unless that has already happened or
+     * the model is cleared. Without a repo it changes nothing, so it can simply be called again.
+     */
+    private fun registerIfNeeded() {
+        if (cleared || feedRepo != null) {
+            return
+        }
+        val repo = d.a(FeedPostRepo::class.java) ?: return
+        feedRepo = repo
+        repo.registerPublishListener(publishUniqueId, feedCellListener)
+    }
+
+    /**
      * This block runs after the property initializers above it, so feedCellListener already exists
-     * when it is registered.
+     * when it is registered. Trying here, and not only when cellLiveData becomes active, keeps the
+     * changes that arrive before the first observer.
      */
     init {
-        feedRepo?.registerPublishListener(publishUniqueId, feedCellListener)
+        registerIfNeeded()
     }
 
     public override fun onCleared() {
@@ -100,6 +134,7 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2342, arrayOf(), Void.TYPE)
             return
         }
+        cleared = true
         feedRepo?.unregisterPublishListener(publishUniqueId, feedCellListener)
     }
 }
